The menu screen is silent about how text to speech starts. If the engine fails, if the device locale has no usable voice, or if the hook that starts listening after speech cannot be attached, the device log says nothing, and all three look like the same dead menu. Make each outcome distinguishable in the log, including the locale involved, without changing how the screen behaves.

onInit receives the engine's start status and acts on it in two conditions. Anything other than TextToSpeech.ERROR sets the voice to Locale.getDefault(), and TextToSpeech.SUCCESS attaches the utterance listener that leads to listening. Neither condition has another branch, so a failed start passes through without a trace. Two further answers are lost as well: assigning the language property throws away the code that the platform's setLanguage returns, and the value returned by setOnUtteranceCompletedListener is ignored. For a screen whose flow depends on something being spoken before listening starts, those are the three facts I would want first when the menu stays quiet.

Take a status of -1, which is TextToSpeech.ERROR. Today both conditions are false and the method returns with nothing recorded. With the change it logs an error that carries the status and says that no utterance listener is attached. Now take status 0 on a device whose locale is es_MX, with an engine that answers -2, LANG_NOT_SUPPORTED. Today that looks identical to a good start. Afterwards there is a warning naming es_MX and the result -2, and the listener is still attached exactly as before. A result of 0 or above gives an informational line with the locale, so a healthy start can be recognised too.

I call setLanguage directly because the property form cannot hand back the result. It is the same platform call with the same locale, so the chosen voice does not change. I keep missing voice data and an unsupported locale as separate messages, since the first can usually be cured by installing data on the device and the second cannot. The class also holds an analytics tracker, but I prefer the device log: these are local diagnostics, and sending them as analytics would alter what is reported. The tracker may also not be assigned yet when a failure arrives.

That last point matters for the error branch. The platform can report a failure while the TextToSpeech constructor is still running, when the tts field has not been assigned. The new branch therefore uses only the status and never touches tts, so a failure that is harmless now does not become a crash. I also resist falling back to another locale or telling the user something, because either would change behaviour rather than explain it.

Other code refers to this activity by its type, as a parameter and in a cast, and the tag and the helper are both private, so nothing there is affected. A test should call onInit with ERROR before tts is set and expect one error entry and no exception. It should also feed language results of -1, -2 and 0 and check the level and the locale in each message, and confirm that the utterance listener is attached in all three cases.

@@ -12,6 +12,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.jalvalix.device.Speaker
@@ -24,6 +25,10 @@
 import java.util.Locale
 
 class ZingMenuDeActivity : AppCompatActivity(), TextToSpeech.OnInitListener, View.OnClickListener {
+    companion object {
+        private const val TAG = "ZingMenuDeActivity"
+    }
+
     private var tts: TextToSpeech? = null
     private var player : MediaPlayer? = null
     private var speechRecognizer: SpeechRecognizer? = null
@@ -48,11 +53,30 @@
     override fun onInit(status: Int) {
         if (status != TextToSpeech.ERROR) {
             // The voice follows the device locale; there is no Spanish-to-Mexico mapping here.
-            tts!!.language = Locale.getDefault()
+            val locale = Locale.getDefault()
+            logLanguageResult(locale, tts!!.setLanguage(locale))
+        } else {
+            // A failure can arrive while the engine is being constructed, so tts may be null here.
+            Log.e(TAG, "Text to speech failed to start (status $status); no utterance listener attached")
         }
         // Listening starts when the intro (id 0) or a retry (id -1) has been spoken.
         if (status == TextToSpeech.SUCCESS) {
-            tts!!.setOnUtteranceCompletedListener(UtteranceListenerFactory().createListener(tts!!, this, speechRecognizer!!))
+            val attached = tts!!.setOnUtteranceCompletedListener(UtteranceListenerFactory().createListener(tts!!, this, speechRecognizer!!))
+            if (attached != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Utterance listener rejected (result $attached); listening will not start after speech")
+            }
+        }
+    }
+
+    // Records how the engine answered the request to speak in the given locale.
+    private fun logLanguageResult(locale: Locale, result: Int) {
+        when (result) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                Log.w(TAG, "Voice data for $locale is missing (result $result)")
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Log.w(TAG, "Locale $locale is not supported by the engine (result $result)")
+            else ->
+                Log.i(TAG, "Text to speech ready for $locale (result $result)")
         }
     }
 
